On the stock alerts screen, filterAlerts repeats the same collecting loop once for every status filter, six times in all. What a filter keeps is a single comparison buried in each copy, and the rule that only the general view falls back to every product is tucked inside the last one. Adding or checking a filter means reading the whole block. Please restructure it so each filter's rule is stated once, side by side, and products are collected in one pass. Results, ordering, accepted filter values and the general view's fallback must stay exactly as they are.

The status step of filterAlerts is one switch on the selectedFilter string with six branches. Each branch creates an ArrayList, takes an iterator from visible, walks it, casts the element to ProductAlertAnalysis, tests one condition and adds the element. The only things that differ between branches are the condition and, in the last branch, what happens when nothing matched.

That shape hides the interesting part. The rules are short: stockStatus equals LOW_STOCK, expiryStatus equals EXPIRED, stockStatus is anything but GOOD, and so on. Each sits inside about ten lines of identical scaffolding, so comparing LOW_STOCK with SHORTAGE_ONLY means scrolling past a loop to find a single operator. A seventh filter would mean a seventh copy, and a slip in a copied loop would be easy to miss because every copy looks alike.

The default branch carries one real exception. It keeps products with isAlertRequired set, but assigns visible only when matching is not empty. If no product needs an alert, visible stays as the full products list. The five named branches assign visible unconditionally, so a named filter with no match gives an empty list. This is the one behaviour that a careless merge of the loops would break, so I want it stated explicitly rather than implied by where an if statement happens to sit.

My plan is a small private enum inside the activity, AlertFilter, with one constant per filter and a matches method that answers for one analysis. The loop then exists once in filterAlerts: it asks the filter about each element and collects the ones it accepts. All the rules end up next to each other in one switch, one return statement each.

selectedFilter itself has to remain a String. The click listener for this screen assigns "EXPIRED" to it directly, and changing the field's type would break that assignment for no gain. So the conversion happens at the start of the pass, through fromKey, which compares the string with each constant's name. The constants are therefore spelled exactly like the existing filter values, and the enum's comment says that the names matter, because renaming a constant would quietly turn that filter into the general view.

Unknown strings need care. Today a value that fits no case lands in the default branch and behaves like "ALL", including the fallback. fromKey returns ALL when no name matches, so an unknown value gets both the isAlertRequired test and the fallback, as before. Enum.valueOf would be shorter, but it throws on an unknown name, and that would be a new failure. A null value throws a NullPointerException at the switch today; calling equals on the key still throws one, so I am not silently changing that case either.

A simpler option is to leave the strings alone and extract a boolean method holding the switch. It would remove the loops, but filterAlerts would still have to know whether the default rule was used in order to apply the fallback. That means either a second list of the five names or a test against "ALL", and the latter is wrong for unknown values. With the enum, unknown strings have already become ALL by then, so a single comparison with AlertFilter.ALL is enough.

Another option is a constant-specific body for each enum value, or a function object stored in each. Either works, but both spend several lines per filter on wrapping a single comparison, which is the very problem I am trying to remove. A switch inside matches keeps the rules compact and leaves room for the two comments worth keeping: that LOW_STOCK excludes products that are out of stock, and that SHORTAGE_ONLY keeps everything except GOOD.

To check the named filters, take three products in order: A is OUT_OF_STOCK, B is LOW_STOCK, and C is GOOD but EXPIRING_SOON. With "SHORTAGE_ONLY", the present branch walks the list and collects A and B. In the new pass, fromKey gives SHORTAGE_ONLY, matches returns true, true and false, and matching again holds A then B. With "LOW_STOCK" both give only B. The pass walks visible from front to back as each old loop does, so the order handed to the next step is unchanged.

To check the fallback, take a single product D with stock level GOOD, an expiry status that is neither EXPIRING_SOON nor EXPIRED, and isAlertRequired false. With "ALL", the present code builds an empty matching, skips the assignment and leaves D visible. The new condition assigns only when matching is not empty or the filter is not ALL. Here both parts are false, so D stays. With "EXPIRED", the old branch assigns the empty list. In the new code the second part of the condition is true, so the empty list is assigned there too.

The empty starting case also holds. When products has no elements, the loop does nothing. Under ALL, visible remains the original empty list, and under a named filter it becomes a new empty ArrayList. That is the same split as today, and either way there is nothing to show.

The search step that follows shares the matching and iterator variables declared at the top of the status step. I keep matching as a plain local that the search can reassign, but iterator no longer has a reason to exist, so the search loop becomes a for-each over visible. Its cast to ProductAlertAnalysis and its blank check on searchQuery remain in place. With that, nothing in filterAlerts needs java.util.Iterator, and as far as I can tell nothing else in the class does, so the import goes as well. The compiler will confirm it.

Two comments would otherwise mislead. The one on selectedFilter speaks of five named cases and the default branch of filterAlerts, which will no longer exist; it should say that the value picks an AlertFilter and that an unrecognised value acts as "ALL". The overview at the top of the file calls the first step a status filter taken from selectedFilter, and naming the enum there tells a reader where the rules live.

Tests should go through filterAlerts rather than the enum, since the enum is private and the resulting list is what matters. I would use one fixed set of products covering each stock level and both expiry alerts, and check the products kept for each of the six values. Three further cases deserve their own checks: an unknown string gives the same list as "ALL", "ALL" shows everything when no product is flagged, and a named filter without matches gives an empty list. A search combined with a named filter is also worth one case, because the search still has to work on what the filter kept.

@@ -3,7 +3,7 @@
  * the expiry period changes, passes product lists to showStockAlerts. That method turns each
  * product into a ProductAlertAnalysis using the saved period, fills the four counters and stores
  * the analyses in products. filterAlerts then builds the visible list from products in three
- * steps: a status filter from selectedFilter, a name-or-barcode match on searchQuery, and a sort
+ * steps: the AlertFilter selectedFilter names, a name-or-barcode match on searchQuery, and a sort
  * on five keys. It pushes the result to the adapter and switches between the list and the
  * empty-state layout. settingsManager, adapter and the views are set in onCreate, and the methods
  * throw if they run before that.
@@ -34,7 +34,6 @@
 import com.yourname.qaqaccounting.data.local.entity.ProductEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.core.AccountingStore;
@@ -68,6 +67,51 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * The status filters of the list. Each constant must be spelled like the selectedFilter value
+     * that picks it.
+     */
+    private enum AlertFilter {
+        ALL,
+        OUT_OF_STOCK,
+        LOW_STOCK,
+        EXPIRING_SOON,
+        EXPIRED,
+        SHORTAGE_ONLY;
+
+        /**
+         * A key that names no constant gives ALL.
+         */
+        static AlertFilter fromKey(String key) {
+            for (AlertFilter filter : values()) {
+                if (key.equals(filter.name())) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+
+        boolean matches(ProductAlertAnalysis analysis) {
+            switch (this) {
+                case OUT_OF_STOCK:
+                    return analysis.stockStatus == StockLevel.OUT_OF_STOCK;
+                case LOW_STOCK:
+                    // Exact match: out-of-stock products are not included under LOW_STOCK.
+                    return analysis.stockStatus == StockLevel.LOW_STOCK;
+                case EXPIRING_SOON:
+                    return analysis.expiryStatus == ExpiryStatus.EXPIRING_SOON;
+                case EXPIRED:
+                    return analysis.expiryStatus == ExpiryStatus.EXPIRED;
+                case SHORTAGE_ONLY:
+                    // Keeps every level except GOOD.
+                    return analysis.stockStatus != StockLevel.GOOD;
+                default:
+                    // ALL keeps only products flagged as needing an alert.
+                    return analysis.isAlertRequired;
+            }
+        }
+    }
+
+    /**
      * Assigned by StockAlertsActivity_MembersInjector.injectRepository, not by anything in this
      * class.
      */
@@ -100,8 +144,8 @@
      */
     public List products = EmptyList.INSTANCE;
     /**
-     * Any value other than the five named cases falls to the default branch of filterAlerts, which
-     * is the same as "ALL".
+     * Picks the AlertFilter that filterAlerts applies. A value that names none of its constants
+     * acts as "ALL".
      */
     public String selectedFilter = "ALL"; // "ALL", "OUT_OF_STOCK", "LOW_STOCK", "EXPIRING_SOON", "EXPIRED", "SHORTAGE_ONLY"
     /**
@@ -216,91 +260,24 @@
         // Always starts from the full analysed list, so switching from a narrow filter back to
         // "ALL" widens the list again.
         List visible = this.products;
-        ArrayList matching;
-        Iterator iterator;
-        switch (this.selectedFilter) {
-            case "LOW_STOCK":
-                matching = new ArrayList();
-                iterator = visible.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    // Exact match: out-of-stock products are not included under LOW_STOCK.
-                    if (((ProductAlertAnalysis) element).stockStatus == StockLevel.LOW_STOCK) {
-                        matching.add(element);
-                    }
-                }
-                visible = matching;
-                break;
-            case "EXPIRING_SOON":
-                matching = new ArrayList();
-                iterator = visible.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (((ProductAlertAnalysis) element).expiryStatus == ExpiryStatus.EXPIRING_SOON) {
-                        matching.add(element);
-                    }
-                }
-                visible = matching;
-                break;
-            case "EXPIRED":
-                matching = new ArrayList();
-                iterator = visible.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (((ProductAlertAnalysis) element).expiryStatus == ExpiryStatus.EXPIRED) {
-                        matching.add(element);
-                    }
-                }
-                visible = matching;
-                break;
-            case "SHORTAGE_ONLY":
-                matching = new ArrayList();
-                iterator = visible.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    // Keeps every level except GOOD. Example: levels GOOD, LOW_STOCK, OUT_OF_STOCK
-                    // keep the last two.
-                    if (((ProductAlertAnalysis) element).stockStatus != StockLevel.GOOD) {
-                        matching.add(element);
-                    }
-                }
-                visible = matching;
-                break;
-            case "OUT_OF_STOCK":
-                matching = new ArrayList();
-                iterator = visible.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (((ProductAlertAnalysis) element).stockStatus == StockLevel.OUT_OF_STOCK) {
-                        matching.add(element);
-                    }
-                }
-                visible = matching;
-                break;
-            default:
-                matching = new ArrayList();
-                iterator = visible.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    // "ALL" and unknown filters keep only products flagged as needing an alert.
-                    if (((ProductAlertAnalysis) element).isAlertRequired) {
-                        matching.add(element);
-                    }
-                }
-                // Falls back to every product when none needs an alert
-                if (!matching.isEmpty()) {
-                    visible = matching;
-                }
-                break;
+        AlertFilter filter = AlertFilter.fromKey(this.selectedFilter);
+        ArrayList matching = new ArrayList();
+        for (Object element : visible) {
+            if (filter.matches((ProductAlertAnalysis) element)) {
+                matching.add(element);
+            }
+        }
+        // Only ALL falls back to every product when nothing matches; any other filter then gives
+        // an empty list.
+        if (!matching.isEmpty() || filter != AlertFilter.ALL) {
+            visible = matching;
         }
 
         // The search narrows whatever the status filter kept, so both conditions must hold.
         if (!StringsKt.isBlank(this.searchQuery)) {
             String query = this.searchQuery;
             matching = new ArrayList();
-            iterator = visible.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
+            for (Object element : visible) {
                 ProductAlertAnalysis analysis = (ProductAlertAnalysis) element;
                 // A product stays if its name passes matchesNameFilter or its barcode contains the
                 // query, ignoring case. Example: query "ab12" keeps barcode "XAB123" even when the
